The manager can record launches but has no way to forget one. When an app is uninstalled, or a user clears it from the recent list, its row stays in the recent-app table and in the cached list. Later loads bring it back. Callers need a way to drop the entry for an intent, both from the cache and from storage, matched the same way `recordLaunch` matches it.

Today the class only grows its data. `recordLaunch` either calls `insertRecent`, which appends a new `RecentAppInfo` to `recentApps` and inserts a row, or `updateRecent`, which bumps `launchTime` and `launchCount` and writes the row back. Nothing removes a row. An entry for a package that no longer exists survives every reload and keeps its place in the oldest-first order. A caller that wants to hide it has to filter the list itself on every read.

I will add a public `removeRecent(Intent)` that mirrors `recordLaunch`. It looks the entry up with `findRecent`, so it uses the same `filterEquals` rule: a launch that differs only in extras removes the same record it would have updated. `findRecent` already loads the list when it is still null, so the new method does not repeat that check. When nothing matches it returns false and touches neither the cache nor storage. When an entry matches, it takes that entry out of `recentApps` and deletes the row. Removing one element from a sorted list leaves it sorted, so no re-sort is needed.

The delete has to target exactly the row that `updateRecent` would have targeted. That method builds its selection inline as `"intent="` plus `DatabaseUtils.sqlEscapeString` of the stored `launchIntent.toUri(0)`. I will move that expression into a small private helper, `intentSelection`, and call it from both places so the two cannot drift apart. The helper must use the stored intent from the cached record, not the caller's intent. If the caller passes the same component with different extras, its URI form differs, so it would miss the row even though `filterEquals` matched the entry. `ContentProviderUtils` exposes no delete call that this class already uses, so I go through `context.getContentResolver().delete` with the shared selection. The table's provider probably already supports delete on `RecentAppTable.CONTENT_URI`, but that still has to be checked.

The return value follows `updateRecent`: true only when at least one row was deleted. One edge case is an entry whose insert failed. It stays cached, as the comment in `insertRecent` notes. Removing it drops it from the cache but returns false, because no row existed. The comment on the selection moves into the helper, since it now describes both the update and the delete.

Take an example: record `notes`, then `clock`, then call `removeRecent(new Intent(notes))`. Today there is no such call, and a fresh manager reloads two entries. With the change, the call returns true, `getRecentApps()` holds only `clock`, and a new `RecentAppsManager` built on the same context also reloads one entry. Calling `removeRecent(notes)` a second time returns false. A test should pin down all three points, plus the fact that `findRecent(notes)` is null afterwards while `findRecent(clock).launchCount` is still 1.

@@ -106,6 +106,34 @@
     	return (recent == null) ? insertRecent(intent) : updateRecent(recent);
     }
     
+    /**
+     * Forget the given intent, dropping it from the cached list and the recent-app table.
+     * Matching uses filterEquals, as recordLaunch does.
+     * @param intent
+     * @return true when a stored row was deleted, false when nothing matched.
+     */
+    public boolean removeRecent(Intent intent){
+    	RecentAppInfo recent = findRecent(intent);
+    	
+    	if (recent == null) {
+    		return false;
+    	}
+    	
+    	// Removing one element keeps the oldest-first order, so no re-sort is needed.
+    	recentApps.remove(recent);
+    	
+    	int deleteCount = context.getContentResolver().delete(RecentAppTable.CONTENT_URI,
+    			intentSelection(recent), null);
+    	
+    	return deleteCount > 0;
+    }
+    
+    private static String intentSelection(RecentAppInfo recent){
+    	// sqlEscapeString quotes the stored intent's URI form as a single SQL string literal, so
+    	// the selection matches rows whose intent column equals it.
+    	return "intent=" + DatabaseUtils.sqlEscapeString(recent.launchIntent.toUri(0));
+    }
+    
     private boolean insertRecent(Intent intent){
     	long now = System.currentTimeMillis();
     	
@@ -135,9 +163,7 @@
     	ContentValues values = new ContentValues();
     	recent.writeObject(values, "recentapp");
     	
-    	// sqlEscapeString quotes the intent's URI form as a single SQL string literal, so the
-    	// update matches rows whose intent column equals it.
-    	String intent = "intent=" + DatabaseUtils.sqlEscapeString(recent.launchIntent.toUri(0));
+    	String intent = intentSelection(recent);
     	
     	int updateCount = ContentProviderUtils.updateValues(RecentAppTable.CONTENT_URI,
         		context, values, intent);
